When a deadline is picked from the three date states, whatever date the user chose goes straight to the callback, even one long past or absurdly far ahead. Callers should be able to give an earliest deadline, a latest deadline, or both, with a date outside them moved to the nearest one, so that an installment cannot get a senseless due date. An earliest deadline later than the latest should be refused with IllegalArgumentException. Without limits, everything must behave as it does today.

In variant 0 the action reads three states, builds a JalaliDate from them, has PersianFormatUtils.toDeadlineMillis turn that and value into a Long, and invokes the callback with the result. Nothing sits between the conversion and the callback, and the constructor takes only the target, the value, the three states and the variant. A screen that wants deadlines to stay in a sensible range therefore has no way to say so here. It has to repeat the check inside each callback, after the date has already been delivered as if it were acceptable.

The right place for the limit is between conversion and delivery, because that is the first point where the choice exists as one comparable number. Checking the year, month and day states separately would mean comparing calendar fields in order, and it would also ignore whatever value contributes to the result. Comparing milliseconds avoids both. It does mean the limits are moments and not calendar days: if a caller passes the current time as the earliest deadline and the user picks today, the converted moment may be slightly earlier and will then be moved up to the limit. That is acceptable, but the field comments should say the limits are in millis.

For a date outside the range I see two choices: skip the callback, or deliver the nearest limit. Skipping looks strict, but this action has no channel for telling the user why nothing happened, and the callback probably also does things like closing the picker. Delivering the limit keeps the rule that variant 0 invokes its target once per run, so I prefer that. A caller who wants to show a message can still compare the delivered value with its own limit.

Take an earliest deadline of 1700000000000 and no latest one. If the picked date converts to 1699900000000, the present lines hand 1699900000000 to the callback, while the new ones hand over 1700000000000. If the date converts to 1700500000000, both deliver 1700500000000. With a latest deadline of 1710000000000 added, a pick converting to 1800000000000 arrives as 1710000000000 where today it arrives untouched. A pick that lands exactly on a limit is inside the range, so the comparisons are strict.

Each limit is a nullable Long, so either side can be left open without reserving a magic number such as zero, which is itself a valid moment. The converted millis is a boxed Long too, and today a null would simply travel on to the callback. Whether toDeadlineMillis ever returns null still has to be checked, but comparing a null would unbox it and throw, so I let null through unchanged. A pair where the earliest lies after the latest has no sensible answer, and picking a winner quietly would hide a caller's mistake. The constructor throws IllegalArgumentException for it, and equal limits remain allowed.

Existing callers must not notice any of this. PaymentCard creates this class with six arguments and variant 1, so that constructor keeps its signature and passes two nulls to the wider one. With both limits null, the limiting step returns the same Long it received. The limits have no meaning for the other variant, which works on an InstallmentState, so it ignores them, and the comments on the fields and the class should make clear that only variant 0 uses them.

A test should use a recording callback in variant 0 and pin down a date below the earliest limit, one above the latest, one between them, one exactly on each limit, and each limit given alone. It should also check that the six-argument constructor delivers exactly what toDeadlineMillis returns, that the callback runs once in every case, and that reversed limits are refused at construction and not later, when the user confirms.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions, chosen by variant, and both write through captured objects.
  * Variant 0 builds a JalaliDate from the three states and turns it, with value, into a Long via
- * PersianFormatUtils.toDeadlineMillis, then passes that Long to target. Any other variant treats
+ * PersianFormatUtils.toDeadlineMillis, moves it to the nearest limit if it lies outside the
+ * optional earliest and latest deadlines, then passes it to target. Any other variant treats
  * target as an InstallmentState and writes a title, an empty string and value into the three
  * states.
  */
@@ -10,7 +11,8 @@
 import com.ralvavan.kaseba.data.InstallmentState;
 
 /**
- * Variant 0 converts the date held in three states to millis and passes it to the callback;
+ * Variant 0 converts the date held in three states to millis, keeps it within the deadline
+ * limits if any are given, and passes it to the callback;
  * otherwise prepares the confirmation for registering an installment.
  */
 public final class InstallmentStateUpdater extends O1.j_2 implements N1.a_2 {
@@ -20,8 +22,16 @@
     public final H.d0_2 firstState;
     public final H.d0_2 secondState;
     public final H.d0_2 thirdState;
+    // Limits in millis, both inclusive. Null means no limit. Only variant 0 uses them.
+    public final Long earliestDeadline;
+    public final Long latestDeadline;
 
     public InstallmentStateUpdater(Object target, long value, H.d0_2 firstState, H.d0_2 secondState, H.d0_2 thirdState, int variant) {
+        this(target, value, firstState, secondState, thirdState, variant, null, null);
+    }
+
+    public InstallmentStateUpdater(Object target, long value, H.d0_2 firstState, H.d0_2 secondState, H.d0_2 thirdState, int variant,
+            Long earliestDeadline, Long latestDeadline) {
         super(0);
         this.variant = variant;
         this.target = target;
@@ -29,6 +39,25 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        if (earliestDeadline != null && latestDeadline != null && earliestDeadline > latestDeadline) {
+            throw new IllegalArgumentException("earliestDeadline is after latestDeadline");
+        }
+        this.earliestDeadline = earliestDeadline;
+        this.latestDeadline = latestDeadline;
+    }
+
+    /** Returns millis, or the nearest limit if it lies outside the limits; null stays null. */
+    private Long limitDeadline(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        if (earliestDeadline != null && millis < earliestDeadline) {
+            return earliestDeadline;
+        }
+        if (latestDeadline != null && millis > latestDeadline) {
+            return latestDeadline;
+        }
+        return millis;
     }
 
     @Override
@@ -37,7 +66,7 @@
             case 0: {
                 Long millis = PersianFormatUtils.toDeadlineMillis(new JalaliDate(DeUtils.readIntState(firstState),
                         DeUtils.readCountState(secondState), DeUtils.readDayState(thirdState)), value);
-                ((N1.c_2) target).invoke(millis);
+                ((N1.c_2) target).invoke(limitDeadline(millis));
                 return z1.k_2.a;
             }
             default: {
